The certificate registration reply drops information and makes callers work too hard. The "code" value is parsed but cannot be read at all, so a caller cannot look at what the server answered. Reaching the certificate id or cfg_dt means first checking that the result object exists, then checking the field. There is also no simple way to ask whether the reply carried both values. The reply should expose its code as sent. It should also offer direct null-safe access to the two result values and a yes/no answer on whether both are present.

Right now the outer class has two Gson-mapped fields, code and result. The only public accessor on it is getResult. The comment above that getter says so outright: no getter exists for code, so the outer object exposes only the nested Result. The code value is still used internally. equals compares it, hashCode folds it in as the first term multiplied by 31, and toString prints it. But no caller can read it.

The header comment describes how a caller reaches the useful data. They call getResult, which is null when the "result" key is missing. Then they call getLanriraUsrCertId and getCfgDt on the Result, and either of those can also be null. So every call site that wants the certificate id has to guard the outer null before it can look at the inner one. A caller who writes getResult().getLanriraUsrCertId() without that guard gets a NullPointerException whenever the server leaves out "result".

That is three gaps in one small class. First, code is parsed and then hidden. Second, the two values the reply exists to carry sit behind a two-level null check. Third, nothing answers the question a registration caller most likely asks: did the server send both an id and a configuration timestamp?

For the code value, I add a plain getter that returns the string exactly as Gson filled it, or null when the key is missing. I deliberately attach no meaning to particular values. Nothing in this class says which code means success, and guessing a success value would bake an assumption about the server into the model. Exposing the raw string lets callers apply whatever rule they already follow elsewhere.

For the values, I add getLanriraUsrCertId and getCfgDt on the outer class. Each reads the result field into a local. If the local is null, it returns null; otherwise it delegates to the nested getter of the same name. The return types stay Integer and Long, matching the nested getters, so no unboxing happens and no caller is forced to handle an exception. Keeping the names identical to the nested ones makes the shortcut obvious: the same question asked one level higher.

For completeness, I add an isComplete method on Result that is true only when both lanrira_usr_cert_id and cfg_dt are non-null. On the outer class, hasCompleteResult is true only when result is non-null and that result is complete. Putting the field check on Result keeps the rule in one place. The outer method only adds the missing-result case on top.

I considered a default-value overload, such as an id getter that falls back to a supplied int, and decided against it. It would hide the difference between "absent" and "present with that value", and it is the kind of convenience every model could grow. The null-returning shortcuts plus an explicit completeness check keep absence visible. I also considered converting cfg_dt to a date type. I rejected that because nothing here says what unit the number is in, and a wrong guess would quietly produce bad dates.

None of this touches serialization. Gson maps the two annotated fields on the outer class and the two on Result. The new members are methods only, so the JSON names "code", "result", "cfg_dt" and "lanrira_usr_cert_id" map exactly as before. equals, hashCode and toString stay as they are because they read fields, not getters. The existing getResult and the nested getters keep their signatures and behaviour, so current callers compile and get the same values.

Here is an example. Take a reply with code "a" and a result holding lanrira_usr_cert_id 2 and cfg_dt 3. Today a caller gets the Result from getResult and then 2 and 3 from it, and has no way to read "a". With the new methods, getCode returns "a", the outer getLanriraUsrCertId returns 2, getCfgDt returns 3, and hasCompleteResult is true. The existing hash comment still holds: the Result hashes to 65.

Now take a reply with code "a" and no "result" key. Today getResult returns null, and the chained call throws. With the new methods, getCode still returns "a", both outer shortcuts return null, and hasCompleteResult returns false. If instead the result is present with only lanrira_usr_cert_id 2, the outer getLanriraUsrCertId returns 2 and getCfgDt returns null. isComplete on that Result is false, and so is hasCompleteResult.

Several comments become false and need mending. The header currently tells callers they read getResult and then the nested getters. It should now also mention getCode, the outer shortcuts and the completeness check. The comment on getResult claims no getter exists for code, which stops being true; it becomes a short description of getResult itself. I also extend the class comment to say that the two result values can be read from the envelope directly. I give Result a brief comment and document its getters' null behaviour, because isComplete builds on exactly that.

A test should check each path: a full reply, a reply without "result", and a result missing either field. For each one it should assert getCode, both outer shortcuts, isComplete where a Result exists, and hasCompleteResult. It should also check that code survives as sent, including null when the key is absent. Finally, it should check that two replies which are equal under the current equals still compare equal, confirming that the new methods do not change equality.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Gson-mapped reply whose outer object compares and hashes code together with the nested
- * Result. Callers read getResult, which is null when the "result" key is missing. They then call
- * getLanriraUsrCertId and getCfgDt, and either can also be null when its key is absent.
+ * Result. Callers can read the raw code through getCode, and getResult, which is null when the
+ * "result" key is missing. The nested getLanriraUsrCertId and getCfgDt can also be null when their
+ * keys are absent. The outer getLanriraUsrCertId and getCfgDt reach into the Result directly and
+ * return null when either the result or the field is missing, and hasCompleteResult tells whether
+ * both values arrived.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -11,7 +14,7 @@
 
 /**
  * Same envelope as PrivateCertResponse, but here the result carries only lanrira_usr_cert_id and
- * cfg_dt.
+ * cfg_dt. Both values can also be read from the envelope itself without checking the result first.
  */
 public final class PublicCertRegisterResponse {
 
@@ -22,10 +25,45 @@
     private Result result;
 
     /**
-     * No getter exists for code, so the outer object exposes only the nested Result.
+     * Returns the "code" value exactly as the server sent it, or null when the key is missing. No
+     * meaning is attached to particular values here.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the nested Result, or null when the "result" key is missing.
      */
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * Same as getResult().getLanriraUsrCertId(), but returns null instead of failing when the
+     * result itself is missing.
+     */
+    public final Integer getLanriraUsrCertId() {
+        Result resultValue = this.result;
+        return resultValue == null ? null : resultValue.getLanriraUsrCertId();
+    }
+
+    /**
+     * Same as getResult().getCfgDt(), but returns null instead of failing when the result itself
+     * is missing.
+     */
+    public final Long getCfgDt() {
+        Result resultValue = this.result;
+        return resultValue == null ? null : resultValue.getCfgDt();
+    }
+
+    /**
+     * Returns true only when the result is present and carries both lanrira_usr_cert_id and
+     * cfg_dt.
+     */
+    public final boolean hasCompleteResult() {
+        Result resultValue = this.result;
+        return resultValue != null && resultValue.isComplete();
     }
 
     @Override
@@ -61,6 +99,9 @@
         return "PublicCertRegisterResponse(code=" + this.code + ", result=" + this.result + ")";
     }
 
+    /**
+     * The nested "result" object. Either field stays null when its key is absent from the reply.
+     */
     public static final class Result {
 
         @SerializedName("cfg_dt")
@@ -69,12 +110,25 @@
         @SerializedName("lanrira_usr_cert_id")
         private Integer lanrira_usr_cert_id;
 
+        /**
+         * Returns cfg_dt, or null when the key is absent.
+         */
         public final Long getCfgDt() {
             return this.cfg_dt;
         }
 
+        /**
+         * Returns lanrira_usr_cert_id, or null when the key is absent.
+         */
         public final Integer getLanriraUsrCertId() {
             return this.lanrira_usr_cert_id;
+        }
+
+        /**
+         * Returns true only when both lanrira_usr_cert_id and cfg_dt are present.
+         */
+        public final boolean isComplete() {
+            return this.lanrira_usr_cert_id != null && this.cfg_dt != null;
         }
 
         /**
